When the DMS logger cannot be created at startup, everything sent through TaskLogger afterwards is silently dropped, including errors with their exceptions, and setting the log level has no effect. A daemon in that state gives an operator nothing to work from.

In that situation, messages should go to standard error, marked with their level and followed by the stack trace if there is one. Errors and warnings should appear by default. The log level setting should widen or narrow that, but never hide errors, and isLogOn should agree with what is printed. Nothing should change when the logger works.

The facade depends on a single DMSLogger held in s_logger, and its header says what happens if that logger cannot be created: the field stays null and every method returns without output. Each of the four log overloads opens with the same null check followed by a bare return. So one failure at class initialization turns off all task logging for the life of the process.

That is a poor trade for the messages that matter most. DaemonWorker reports "DaemonRequest execution exception: " through the overload that takes a throwable, and FileManager reports "[TM] markInstanceUp failure: " the same way. With a null logger, both the text and the exception are gone, and the caller has no way to tell. A process whose logging setup is broken is probably one with other configuration trouble too, so this is when those lines are most wanted.

The level control has the same hole. setLogLevel calls s_logger.setLogLevel without a check, and the comment inside it admits the consequence: a NullPointerException is caught and handed to log, which returns silently. TaskMaster forwards its configured level through this method, so a request for more detail disappears as well. Once log starts printing, leaving that path alone would produce a confusing "setLogLevel failed: " with a NullPointerException trace, so it has to be handled in the same change.

The destination is System.err. It needs no setup, which matters because setup is what has just failed, and it is where daemon output without a logger normally ends up. Opening a private log file would need a path, rotation and its own failure handling, which is far too much for a last resort. Retrying the logger creation is another option, but nothing here suggests that the cause of the failure goes away by itself, and it would still lose everything logged in the meantime.

Printing every level unconditionally would be simple but wrong. ProcessManager, RemoteShutdown and others send level 4 and 5 messages freely, some of them without asking isLogOn first, and those would flood standard error. So the fallback needs a threshold of its own, s_fallbackLevel, which starts at 2. That lets errors and warnings through and keeps notifications, trace and debug quiet until somebody asks for them.

When s_logger is null, setLogLevel now stores the requested level as that threshold and returns before it reaches the delegate. This assumes that the value passed in uses the same 1 to 5 scale as the log calls. It probably does, since TaskMaster passes levels to both sides, but that is worth confirming there. Values below 1 are raised to 1, so errors still print whatever is configured. In this state no other record of them exists, and guaranteeing that they show up is the purpose of the change. Values above 5 simply let all five levels through.

isLogOn must follow the same rule, or the two halves contradict each other. Callers such as FarmManager and ProcessManager test isLogOn(5) before building debug text, so if it kept returning false, raising the level would show only the unguarded messages. Both isLogOn and the printing therefore go through one helper, isFallbackOn. It accepts only levels from 1 to 5 that are not above the threshold, so an out of range level keeps getting false in the fallback, as it does today with a null logger.

Take log("[TM] markInstanceUp failure: ", e) with a null logger. Today it returns at once and prints nothing. With the new lines it reaches logFallback at level 1, which passes the threshold of 2, so standard error gets "[ERROR] [TM] markInstanceUp failure: " followed by the stack trace of e. The overloads without a level argument use 1 because they have no other severity to go by, and their callers mostly report failures with them.

Now take log("Gets restart packet", 4), again with a null logger. Today it is dropped, and with the default threshold it is still dropped, since 4 is greater than 2. After setLogLevel(5) the same call prints "[TRACE] Gets restart packet", and isLogOn(5) changes from false to true. After setLogLevel(0) the threshold is 1, so that call is silent again and a level 2 warning is silent too, while an error still appears.

Two details in the printing need care. The daemon probably logs from several threads, so logFallback is synchronized to keep one message and its trace from being interleaved with another fallback message, and the threshold is volatile so that a new setting is seen by all of them. The overloads without a throwable pass null, so the trace is printed only when there is one. That also means a caller that hands over a null throwable, which is harmless today in this state, does not suddenly get an exception out of a logging call.

With a working logger nothing moves. Each new branch sits under the existing null check, or under a new one in setLogLevel, and the delegate call there keeps its try block and its catch. The header comment needs rewording because it promises no output on failure, and the remark in setLogLevel about the NullPointerException has to go because the null case no longer gets that far.

A test should force s_logger to null, by reflection or by making the factory fail, and capture System.err. It should pin down that errors and warnings print by default while levels 3 to 5 do not, that the label matches the level, and that a throwable's trace follows its message. It should also check that isLogOn and the output agree for each level after setLogLevel with 0, 3 and 5, and that levels 0 and 6 print nothing. Because the threshold is static, each case has to restore it afterwards. A last case with a live logger should confirm that nothing from the fallback reaches standard error.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over one DMSLogger that the static initializer creates. If creation fails,
- * the logger stays null and every method returns without output. Callers pass integer levels, and
- * each method routes them to the matching DMSLogger call.
+ * the logger stays null and messages go to System.err instead, up to the fallback level. Callers
+ * pass integer levels, and each method routes them to the matching DMSLogger call or to the
+ * fallback.
  */
 package oracle.ias.sysmgmt.task;
 
@@ -10,6 +11,9 @@
 public class TaskLogger {
     private static boolean s_logging = true;
     private static DMSLogger s_logger;
+    // Highest level that still goes to System.err while there is no logger. Starts at warnings;
+    // setLogLevel changes it.
+    private static volatile int s_fallbackLevel = 2;
     static Class taskLoggerClass;
     
     
@@ -44,7 +48,7 @@
       */
     public static boolean isLogOn(int level) {
         if (s_logger == null) {
-            return false;
+            return isFallbackOn(level);
         }
 
         // Level 3 and any unknown level report true, because no case changes this default.
@@ -72,6 +76,7 @@
 
     public static void log(String msg) {
         if (s_logger == null) {
+            logFallback(msg, null, 1);
             return;
         }
 
@@ -84,6 +89,7 @@
 
     public static void log(String msg, int level) {
         if (s_logger == null) {
+            logFallback(msg, null, level);
             return;
         }
 
@@ -113,6 +119,7 @@
 
     public static void log(String msg, Throwable t) {
         if (s_logger == null) {
+            logFallback(msg, t, 1);
             return;
         }
 
@@ -126,6 +133,7 @@
 
     public static void log(String msg, Throwable t, int level) {
         if (s_logger == null) {
+            logFallback(msg, t, level);
             return;
         }
 
@@ -155,10 +163,52 @@
         }
     }
 
+    // Tells whether the fallback prints this level. Levels outside 1 to 5 are never printed.
+    private static boolean isFallbackOn(int level) {
+        return level >= 1 && level <= 5 && level <= s_fallbackLevel;
+    }
+
+    // Synchronized so that a message and its stack trace stay together.
+    private static synchronized void logFallback(String msg, Throwable t, int level) {
+        if (!isFallbackOn(level)) {
+            return;
+        }
+
+        System.err.println("[" + levelName(level) + "] " + msg);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
+    // Only called for levels 1 to 5.
+    private static String levelName(int level) {
+        switch (level) {
+        case 1: {
+            return "ERROR";
+        }
+        case 2: {
+            return "WARNING";
+        }
+        case 3: {
+            return "NOTIFICATION";
+        }
+        case 4: {
+            return "TRACE";
+        }
+        default: {
+            return "DEBUG";
+        }
+        }
+    }
+
     public static void setLogLevel(int level) {
+        if (s_logger == null) {
+            // Errors have no other way out without a logger, so they always stay on.
+            s_fallbackLevel = Math.max(level, 1);
+            return;
+        }
+
         try {
-            // This call has no null check, so with a failed logger it throws NullPointerException;
-            // the catch passes that to log, which returns silently.
             s_logger.setLogLevel(level);
         } catch (Exception e1) {
             log("setLogLevel failed: ", e1);
